Code that handles an index action-log database request cannot reliably tell which ids the caller filled in. Reading clientId, jobId, commCellId or indexServerClientId stores 0 when unset, and reading backupSetGUID stores an empty string. After that the raw getters return the stored default instead of null, so checking for null depends on who read the request first. I want a direct way to ask, for each of these five values, whether the request really carries one. The answer must be the same before and after any read, and asking must not alter the request. Existing getters keep their results.

Each of these five values has two getters. The one that takes a boolean hands back the raw field when given false, and the one with no argument fills in a default and keeps it. The comment on the client id spells this out: on a new request getClientId() returns 0 and stores it, and getClientId(false) then returns 0 rather than null. So the raw getter answers "was this supplied?" only until somebody calls the other getter.

The comment on getIndexServerClientId() makes it worse, because it tells the reader to use the false overload to check whether a value was ever supplied. That holds on an untouched request and fails after a single ordinary read. The comment on the GUID getter admits the same limit, saying that after one read an unset GUID can no longer be told apart from an explicitly empty one. The cause is that a getter writes to the object, and the null that marks absence is lost with that write.

The obvious repair would be to return the default without storing it. I rule that out, because the stored default is documented behaviour and getClientId(false) would begin returning null where it returns 0 today. Some caller may lean on that. I could also remember in the setters that a value was given, but that means extra state beside every field, and this object is probably serialized somewhere, so additional fields would have to be checked against whatever reads it.

What I can do without touching either is judge the value itself. The defaults are 0 and the empty string, so a field that is null or equal to its default carries nothing useful to select by. I add hasClientId(), hasJobId(), hasCommCellId(), hasBackupSetGUID() and hasIndexServerClientId(). The four ids are present when the field is not null and not 0, and the GUID is present when it is not null and not empty. All five read the field directly and never go through the getter that stores a default, so asking the question leaves the request as it was.

Take a new request. Today getClientId(false) gives null, then getClientId() gives 0, and from then on getClientId(false) gives 0, so a null check changes its answer midway. With the new method, hasClientId() is false before that read and false after it. If the client id is 42, getClientId(false) gives 42 at any time and hasClientId() is true. For the GUID, an unset field and one holding "" after a read both make hasBackupSetGUID() false, while "A1B2" makes it true.

There is one deliberate consequence: an id explicitly set to 0 counts as not supplied, just like the stored default. Once the default has been stored the two hold the same value, so no check on the value could separate them, and the method comments say that only a non-zero id counts. Whether 0 is ever a real commCellId on the server side still has to be checked; if it is, callers needing it should keep reading the number itself. A negative id counts as supplied, since no default produces one. A GUID made only of blanks also counts, because judging the format is a separate matter.

The names start with has rather than is or get on purpose. Tools that map objects by bean conventions tend to treat public is and get methods as properties, and I don't want five booleans turning up in a message body. Apart from the new methods, the only thing to mend is the advice on getIndexServerClientId(), which should point to the reliable check instead of the false overload.

A test should cover each of the five values in the same way: false on a new request, still false after the no-argument getter has run, and true after a real value is set. It should also pin down that calling the new method on a new request leaves the false overload returning null, and that an explicit 0 or an empty GUID gives false.

@@ -73,6 +73,14 @@
 		return clientId;
 	}
 	/**
+	 * True when the request carries a non-zero client id. The 0 that getClientId() stores does
+	 * not count, so the answer is the same before and after a read. The field is left as it is,
+	 * and the other has methods below work the same way.
+	 */
+	public boolean hasClientId() {
+		return clientId != null && clientId != 0L;
+	}
+	/**
 	 * Example: on a new request, getClientId() returns 0 and stores it, and getClientId(false)
 	 * then returns 0 rather than null. The jobId and indexServerClientId getters work the same
 	 * way.
@@ -92,6 +100,13 @@
 		if(init) return getJobId();
 		return jobId;
 	}
+	/**
+	 * True when the request carries a non-zero job id. A default stored by getJobId() does not
+	 * count.
+	 */
+	public boolean hasJobId() {
+		return jobId != null && jobId != 0L;
+	}
 	public Long getJobId() {
 		if(jobId == null) {
 			this.jobId= new Long(0L);
@@ -108,6 +123,13 @@
 		return commCellId;
 	}
 	/**
+	 * True when the request carries a non-zero commCellId. A default stored by getCommCellId()
+	 * does not count.
+	 */
+	public boolean hasCommCellId() {
+		return commCellId != null && commCellId != 0;
+	}
+	/**
 	 * Defaults to 0 and stores it, like the Long ids above.
 	 */
 	public Integer getCommCellId() {
@@ -126,6 +148,13 @@
 		return backupSetGUID;
 	}
 	/**
+	 * True when the request carries a non-empty GUID. Only emptiness is checked, not the format
+	 * of the string.
+	 */
+	public boolean hasBackupSetGUID() {
+		return backupSetGUID != null && !backupSetGUID.isEmpty();
+	}
+	/**
 	 * Defaults to an empty string and stores it, so after one read the GUID can no longer be told
 	 * apart from an explicitly empty one.
 	 */
@@ -145,7 +174,15 @@
 		return indexServerClientId;
 	}
 	/**
-	 * Stores 0L when unset; use the false overload to check whether a value was ever supplied.
+	 * True when the request carries a non-zero index-server id. A default stored by
+	 * getIndexServerClientId() does not count.
+	 */
+	public boolean hasIndexServerClientId() {
+		return indexServerClientId != null && indexServerClientId != 0L;
+	}
+	/**
+	 * Stores 0L when unset, after which the false overload returns 0 as well; use
+	 * hasIndexServerClientId() to check whether the request carries a value.
 	 */
 	public Long getIndexServerClientId() {
 		if(indexServerClientId == null) {
